The baseline helpers work out whether they are on the incoming or outgoing side again and again, in separate type checks that do not even test in the same order. As a result, a source belonging to neither side is only refused after its baselines have been fetched. Settle the side once per call and let that answer govern repository, resolve setting, workspace, activity source and node kind, with outgoing winning if a source is both. Refuse an unsupported source before any fetch, even for an empty baseline list. Everything else callers get today stays as it is.

The question "incoming or outgoing?" is answered separately in several places here. createBaselineGroups asks it when it picks the repository and the resolve setting, again for each group inside the loop, and again for the final group. createBaselineActivities asks it once for the workspace and then again for every change set handle. expandBaselines asks it in a third form, by comparing the direction with OUTGOING.

Those answers do not agree on how to ask. The repository choice in createBaselineGroups tests IIncomingActivitySource first and treats everything else as outgoing. The node choice a little further down tests IOutgoingActivitySource first, then incoming, and throws IllegalArgumentException for anything else. So one method holds two definitions of the side, and only one of them knows that a source can be unsupported.

That has a concrete cost. Take a source that is neither kind, with a baseline list of [A]. Under the present lines it falls into the else branch, gets the localTeamRepository and the outgoing resolve setting, and fetchCompleteItems runs. Only when the group for A is about to be built does the chain reach its throw. The caller waits for a fetch whose result can never be used, and if the fetch itself fails, the caller sees a repository error instead of the real mistake.

The file already has the right concept: the BaselineDirection enum, which today is two bare constants. I want each constant to answer for its own side: which activity source, which workspace, which repository, which resolve setting, which group node and which change set node. Two static lookups, ofSource and ofGroup, turn an activity source or a group node into a direction and are the only places where types are tested to find the side. The helpers then ask for the side once and use it throughout.

I considered a smaller step, pulling the two group node chains into one private factory method. That would shorten createBaselineGroups, but it would leave the repository choice with its own test, and the late failure with it. Another route is an extra direction parameter on the public methods, but the compare code calls createBaselineGroups with just a workspace node as the source, and the source already knows its side. Constant-specific methods also have an advantage over a switch: the compiler insists that both sides implement every answer.

With the new lines, the same unsupported source and [A] gets as far as source.getModel() and then BaselineDirection.ofSource, which throws IllegalArgumentException. No repository is chosen and nothing is fetched. The exception type is the one thrown today, and it still carries no message; only its timing moves.

The empty list is the one case where the outcome differs. The method comment says an empty list gives an empty result, and today that holds for an unsupported source too, because no node is ever needed. Afterwards that source is refused regardless of the list. I think this is right, since whether a source is acceptable should not depend on how many baselines it happens to have, and the comment has to say so. For incoming and outgoing sources an empty list still gives an empty result.

A null source should keep failing as it does now. I leave source.getModel() ahead of the lookup, so a null source still ends in a NullPointerException there rather than in the lookup's IllegalArgumentException. In the same way, createBaselineActivities reads the group's model before it asks for the direction, so a null group fails where it does today.

Next is a source that implements both interfaces. Under the present lines it would get the incoming repository and the incoming resolve setting but outgoing group nodes, which is a mixture nobody can want. I doubt such a source exists, but one answer has to win. I test outgoing first in ofSource, so the node kind stays what it is now and the repository and setting fall in line with it.

For ordinary input nothing moves. An outgoing source with baselines [A, B] and an ancestor X gives OutgoingBaselineGroupNode (A,B) and then (B,X), both on the local repository and with the outgoing resolve setting, before and after. An incoming source gives the incoming counterparts on the remote incoming repository. The resolve flag is still read once and applied to each node after it is built.

createBaselineActivities gets the same treatment through ofGroup, which keeps the present order of incoming, then outgoing, then IllegalArgumentException. For an incoming group with handles [c1, c2], the connection is getRemoteIncomingTeamPlace and each handle becomes an IncomingChangeSetNode, as now. The check for a null connection stays directly after the lookup, so a missing workspace still gives IllegalStateException before any node is built. The second throw inside the loop can never be reached today, because the first chain has already refused the group, so nothing is lost when it disappears.

expandBaselines becomes a single question to the direction it is given. The changes view passes INCOMING and OUTGOING by name, so both constants and the method signature stay as they are. For OUTGOING it still walks getOutgoingActivitySource, for INCOMING getIncomingActivitySource. The call stays inside the loop over contexts, so a null direction still fails only once there is a context to visit. The remark that any other direction means incoming goes away, because each constant now answers for itself.

The new methods on the enum can be package-private. The type is public because other packages name its constants, but nothing outside needs to build nodes through it. The four methods that reach the repository, read the resolve setting or construct nodes declare TeamRepositoryException, as both calling helpers already do; I have to check whether all of them really need it, but it costs the callers nothing. createChangeSetNode takes the group node rather than a source, which keeps each cast to the side's source interface next to the constructor that requires it.

Tests should pin down the repository, resolve setting and node class for one incoming and one outgoing source, with and without a last ancestor. They should also check that an unsupported source throws IllegalArgumentException with no call to the item manager, for both [A] and an empty list. For createBaselineActivities, the class of the nodes on each side and the IllegalStateException for a missing workspace are worth fixing in place. One case per direction for expandBaselines, checking that only groups on the chosen side are resolved, covers the rest.

@@ -5,7 +5,8 @@
  * baselines and pairs each one with the next as its ancestor. createBaselineActivities builds
  * change set nodes for one group. The update methods reuse old nodes and renumber the id field
  * that compareTo sorts by. FlowInfo groups contexts by source and target workspace and runs a
- * per-pair callback under split progress.
+ * per-pair callback under split progress. BaselineDirection answers whatever differs between the
+ * incoming and the outgoing side.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.model;
 
@@ -49,15 +50,123 @@
 
 public class ComponentBaselineUtil {
 	
+	/**
+	 * The side of a component's flow. Each constant supplies the context parts and the node types
+	 * of its own side, so the helpers below settle the side once and then only ask it.
+	 */
 	public enum BaselineDirection{
-		INCOMING,OUTGOING;
+		INCOMING{
+			@Override
+			IActivitySource getActivitySource(IComponentSyncContext context){
+				return context.getIncomingActivitySource();
+			}
+
+			@Override
+			IWorkspaceConnection getWorkspace(IComponentSyncContext context){
+				return context.getRemoteIncomingTeamPlace();
+			}
+
+			@Override
+			ITeamRepository getRepository(IComponentSyncContext context) throws TeamRepositoryException{
+				return context.getComponentSyncInfo().getRemoteIncoming().getTeamRepository();
+			}
+
+			@Override
+			boolean getResolveBaselines(IComponentSyncContext context) throws TeamRepositoryException{
+				return context.getComponentSyncModel().getResolveIncomingBaselines();
+			}
+
+			@Override
+			BaselineGroupNode createGroupNode(IBaseline baseline, IBaseline ancestor, IActivitySource source, ITeamRepository repo) throws TeamRepositoryException{
+				return new IncomingBaselineGroupNode(baseline, ancestor, source, repo);
+			}
+
+			@Override
+			ChangeSetNode createChangeSetNode(IWorkspaceConnection connection, IChangeSetHandle handle, BaselineGroupNode group) throws TeamRepositoryException{
+				return new IncomingChangeSetNode(connection, handle, (IIncomingActivitySource) group.getActivitySource());
+			}
+		},
+		OUTGOING{
+			@Override
+			IActivitySource getActivitySource(IComponentSyncContext context){
+				return context.getOutgoingActivitySource();
+			}
+
+			@Override
+			IWorkspaceConnection getWorkspace(IComponentSyncContext context){
+				return context.getOutgoingTeamPlace();
+			}
+
+			@Override
+			ITeamRepository getRepository(IComponentSyncContext context) throws TeamRepositoryException{
+				return context.localTeamRepository();
+			}
+
+			@Override
+			boolean getResolveBaselines(IComponentSyncContext context) throws TeamRepositoryException{
+				return context.getComponentSyncModel().getResolveOutgoingBaselines();
+			}
+
+			@Override
+			BaselineGroupNode createGroupNode(IBaseline baseline, IBaseline ancestor, IActivitySource source, ITeamRepository repo) throws TeamRepositoryException{
+				return new OutgoingBaselineGroupNode(baseline, ancestor, source, repo);
+			}
+
+			@Override
+			ChangeSetNode createChangeSetNode(IWorkspaceConnection connection, IChangeSetHandle handle, BaselineGroupNode group) throws TeamRepositoryException{
+				return new OutgoingChangeSetNode(connection, handle, (IOutgoingActivitySource) group.getActivitySource());
+			}
+		};
+
+		/**
+		 * Outgoing is tested first, so a source of both kinds counts as outgoing. A source of
+		 * neither kind throws IllegalArgumentException.
+		 */
+		static BaselineDirection ofSource(IActivitySource source){
+			if(source instanceof IOutgoingActivitySource)
+				return OUTGOING;
+			if(source instanceof IIncomingActivitySource)
+				return INCOMING;
+			throw new IllegalArgumentException();
+		}
+
+		/**
+		 * A group that is neither incoming nor outgoing throws IllegalArgumentException.
+		 */
+		static BaselineDirection ofGroup(BaselineGroupNode group){
+			if(group instanceof IncomingBaselineGroupNode)
+				return INCOMING;
+			if(group instanceof OutgoingBaselineGroupNode)
+				return OUTGOING;
+			throw new IllegalArgumentException();
+		}
+
+		abstract IActivitySource getActivitySource(IComponentSyncContext context);
+
+		/**
+		 * The workspace that holds this side's change sets; may be null.
+		 */
+		abstract IWorkspaceConnection getWorkspace(IComponentSyncContext context);
+
+		/**
+		 * The repository from which this side's baselines are fetched.
+		 */
+		abstract ITeamRepository getRepository(IComponentSyncContext context) throws TeamRepositoryException;
+
+		abstract boolean getResolveBaselines(IComponentSyncContext context) throws TeamRepositoryException;
+
+		abstract BaselineGroupNode createGroupNode(IBaseline baseline, IBaseline ancestor, IActivitySource source, ITeamRepository repo) throws TeamRepositoryException;
+
+		abstract ChangeSetNode createChangeSetNode(IWorkspaceConnection connection, IChangeSetHandle handle, BaselineGroupNode group) throws TeamRepositoryException;
 	}
 
 	/**
 	 * lastAncestor is appended to the fetch list so one fetch returns both. The code takes the
 	 * first baselines.size() fetched items as the baselines and the extra last item as the
 	 * ancestor. Example: baselines [A, B, C] with ancestor X give groups (A,B), (B,C), (C,X);
-	 * without an ancestor the last group is (C,null). An empty list gives an empty result.
+	 * without an ancestor the last group is (C,null). An empty list gives an empty result. A
+	 * source that is neither incoming nor outgoing throws IllegalArgumentException before the
+	 * fetch, whatever the list holds.
 	 */
 	public static List createBaselineGroups(List baselines, IActivitySource source, IBaselineHandle lastAncestor, IProgressMonitor monitor) throws TeamRepositoryException {
 		List toFetch;
@@ -70,19 +179,11 @@
 			toFetch = baselines;
 		}
 		
-		boolean resolveBaselines = false;
-		ITeamRepository repo = null;
-		
 		IComponentSyncContext syncContext = source.getModel();
-		// Incoming sources use the remote incoming repository and the incoming resolve setting;
-		// every other source uses the local repository and the outgoing setting.
-		if(source instanceof IIncomingActivitySource){
-			resolveBaselines = syncContext.getComponentSyncModel().getResolveIncomingBaselines();
-			repo = syncContext.getComponentSyncInfo().getRemoteIncoming().getTeamRepository();
-		}else{
-			resolveBaselines = syncContext.getComponentSyncModel().getResolveOutgoingBaselines();
-			repo = syncContext.localTeamRepository();
-		}
+		// Settled before the fetch, so an unsupported source never reaches the repository.
+		BaselineDirection direction = BaselineDirection.ofSource(source);
+		boolean resolveBaselines = direction.getResolveBaselines(syncContext);
+		ITeamRepository repo = direction.getRepository(syncContext);
 		
 		List fetched = repo.itemManager().fetchCompleteItems(toFetch, 0, monitor);
 		
@@ -105,13 +206,7 @@
 	
 			while(iBaselines.hasNext()){
 				ancestor = (IBaseline)iBaselines.next();
-				BaselineGroupNode node = null;
-				if(source instanceof IOutgoingActivitySource)
-					node = new OutgoingBaselineGroupNode(baseline, ancestor, source,repo);
-				else if(source instanceof IIncomingActivitySource)
-					node = new IncomingBaselineGroupNode(baseline, ancestor, source,repo);
-				else
-					throw new IllegalArgumentException();
+				BaselineGroupNode node = direction.createGroupNode(baseline, ancestor, source, repo);
 				
 				result.add(node);
 				node.setResolve(resolveBaselines);
@@ -119,15 +214,7 @@
 				baseline = ancestor;
 			}
 			
-			BaselineGroupNode node = null;
-			// A source that is neither outgoing nor incoming throws IllegalArgumentException, as
-			// in the loop.
-			if(source instanceof IOutgoingActivitySource)
-				node = new OutgoingBaselineGroupNode(baseline,lastBaselineAncestor, source,repo);
-			else if(source instanceof IIncomingActivitySource)
-				node = new IncomingBaselineGroupNode(baseline,lastBaselineAncestor, source,repo);
-			else
-				throw new IllegalArgumentException();
+			BaselineGroupNode node = direction.createGroupNode(baseline, lastBaselineAncestor, source, repo);
 			
 			node.setResolve(resolveBaselines);
 			result.add(node);
@@ -171,15 +258,8 @@
 		IChangeSetHandle handle;
 		
 		IComponentSyncContext context = group.getActivitySource().getModel();
-		IWorkspaceConnection connection = null;
-		
-		if(group instanceof IncomingBaselineGroupNode){
-		    connection =  context.getRemoteIncomingTeamPlace();
-		}else if (group instanceof OutgoingBaselineGroupNode){
-			connection = context.getOutgoingTeamPlace();
-		}else {
-			throw new IllegalArgumentException();
-		}
+		BaselineDirection direction = BaselineDirection.ofGroup(group);
+		IWorkspaceConnection connection = direction.getWorkspace(context);
 		
 		if(connection == null){
 			throw new IllegalStateException();
@@ -187,14 +267,7 @@
 		
 		for(Iterator iChangeSets = changeSets.iterator(); iChangeSets.hasNext(); ){
 			handle = (IChangeSetHandle) iChangeSets.next();
-			node = null;
-			if(group instanceof IncomingBaselineGroupNode){
-				node = new IncomingChangeSetNode(connection, handle, (IIncomingActivitySource)group.getActivitySource());
-			}else if (group instanceof OutgoingBaselineGroupNode){
-				node = new OutgoingChangeSetNode(connection, handle,  (IOutgoingActivitySource) group.getActivitySource());
-			}else {
-				throw new IllegalArgumentException();
-			}
+			node = direction.createChangeSetNode(connection, handle, group);
 			result.add(node);
 		}
 		
@@ -407,12 +480,7 @@
 	 */
 	public static void expandBaselines(BaselineDirection InorOut){
 		for(IComponentSyncContext context : ComponentSyncModel.getInstance().getComponentSyncContexts()){
-			IActivitySource source = null;
-			// Any direction other than OUTGOING selects the incoming source.
-			if(InorOut.equals(BaselineDirection.OUTGOING))
-				source = context.getOutgoingActivitySource();
-			else
-				source = context.getIncomingActivitySource();
+			IActivitySource source = InorOut.getActivitySource(context);
 			for(Iterator iBaselines = source.getBaselines().iterator(); iBaselines.hasNext(); ){
 				Object next = iBaselines.next();
 				if(next instanceof IBaselineGroup){
